Tapping an instalment plan only moves the highlight, yet today it rebinds every row in full, recomputing the amounts from the charge items and setting the texts again. Make a tap redraw just the highlight, so that selection stays cheap however many plans or items there are. A tap will then no longer refresh amounts already on screen; an ordinary full refresh must still do so.

A tap on a row stores the new plan id in selectedPlan and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through bind from top to bottom. Bind settles the highlight first, but then carries on to the label visibility, the duration, the amount and the interest text, and the header comment says the amounts are recomputed from the charge items on every bind. None of that depends on selectedPlan. The only thing a tap alters is whether a row's background is blue or grey, so nearly all of the work repeats what is already on screen.

RecyclerView has a tool for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I split the highlight part of bind into bindSelection, have bind call it first, and let the payload overload of onBindViewHolder call only bindSelection when every payload is the selection marker. An empty list or any other payload goes to the superclass, which runs the ordinary full bind. A notification without a payload would be worse: rows would still bind in full, and the default animator would probably cross-fade them. With a payload it reuses the same holder, so the background simply switches.

I considered notifying just the old and the new row. That means searching the data for the previous plan id, and it goes wrong if selectedPlan was assigned from elsewhere without a redraw, because the row still painted blue would not be the one looked up. Notifying the whole range with the marker keeps today's guarantee that every row agrees with selectedPlan, and each visible row costs one comparison and one drawable lookup.

Take selectedPlan as 3 and a tap on a row whose plan id is 7. Under the present lines selectedPlan becomes 7 and all bound rows have their texts, amounts and listeners set again as well as their backgrounds. Under the new lines selectedPlan also becomes 7, row 7 turns blue and row 3 grey, and no text is touched. If selectedPlan starts as null, the tapped row turns blue and the others are painted grey again, as now. The tap condition compares against data[position].id while the stored value comes from installmentPlan; I leave that alone, since it is a separate question, and any redundant redraw it lets through becomes cheaper.

One difference is deliberate: if the charge items change while the list is open, a tap no longer picks that up by accident, and whoever changes them has to refresh the list. Likewise, code that alters the plan list must send its own notification; I still have to check that PaymentFragment, which constructs this adapter, does so. The header comment and the one above the listener both describe the old redraw and need rewording. A test should pin that a bind with the selection marker changes the background but leaves the amount text alone, and that a bind with no payload still fills everything.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists instalment plan options, each row showing either the full amount
  * or a monthly amount with interest. The amounts come from the charge items of
- * ZaltevexSdk.zaltevexLaunchModel and are recomputed on every bind, so that shared model must be
- * filled before the list is shown. selectedPlan holds the highlighted plan id: bind paints a
- * matching row blue and the others grey. A tap stores a new id and calls notifyDataSetChanged so
- * every row is redrawn with the new highlight.
+ * ZaltevexSdk.zaltevexLaunchModel and are recomputed on every full bind, so that shared model must
+ * be filled before the list is shown. selectedPlan holds the highlighted plan id: bind paints a
+ * matching row blue and the others grey. A tap stores a new id and repaints only the row
+ * backgrounds; it does not recompute the amounts.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -63,9 +63,25 @@
     }
 
 
+    // Marks a change that affects only the highlight, never the texts of a row.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int) {
+        // Paints only the row background, from selectedPlan.
+        fun bindSelection(position: Int) {
             val currentPlan: InstallmentPlan? = data[position].installmentPlan
             val plan = selectedPlan
 
@@ -85,6 +101,11 @@
                         null
                     )
             }
+        }
+
+        fun bind(position: Int) {
+            bindSelection(position)
+            val currentPlan: InstallmentPlan? = data[position].installmentPlan
 
             // Id -1 marks the pay-in-full row. INVISIBLE hides the interest label but keeps its
             // space, so row layouts stay aligned.
@@ -122,13 +143,13 @@
                     currentPlan.rate.toString() + mContext.getString(R.string.percent_interest)
             }
 
-            // The listener reads position as captured at bind time. notifyDataSetChanged rebinds
-            // all rows, which clears the old highlight and draws the new one.
+            // The listener reads position as captured at bind time. The payload makes each row
+            // repaint only its background, which clears the old highlight and draws the new one.
             itemView.findViewById<LinearLayout>(R.id.llRoot).setOnClickListener {
                 if (selectedPlan == null || selectedPlan != data[position].id) {
                     // different data selected
                     selectedPlan = data[position].installmentPlan!!.id
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, selectionPayload)
                 }
             }
         }
